The package lookup helpers promise a fallback value instead of a failure, but two ordinary cases break that promise. `getVersionName` returns null, not the empty string, when an installed package's manifest sets no version name. `getActivityNames` and `getServiceNames` treat an app that simply declares no activities or no services as an error: each call reports a caught exception through the SDK's error logger before returning an empty set. An absent version name should give "", and an app with none of a component type should give an empty set quietly. Real lookup failures should still be reported as they are today.

The class header says a failed lookup returns a fallback value (an empty string, 0 or an empty set) instead of throwing. Read against the method bodies, two of those fallbacks do not hold up in cases that are not failures at all.

The first is `getVersionName`. It starts with `versionName = ""` and then assigns `pi.versionName` without looking at it. The comment at the top of the method body already admits that `versionName` may be null when the manifest sets none. So for an installed package with no `android:versionName`, the method returns null. Its own fallback exists only for the not-installed path. A caller that relies on the documented empty-string fallback and calls `length()` or `equals` on the result, or concatenates it into a request, gets a null it was told not to expect.

The second is the pair `getActivityNames` and `getServiceNames`. With `GET_ACTIVITIES` or `GET_SERVICES`, the package manager fills in the matching array only when the package declares at least one component of that kind. Otherwise the array field is null. The present code does not check for that. It goes straight into the enhanced for loop, which throws a `NullPointerException`. The broad `catch (Exception e)` turns that into an empty set, but first it calls `ZplayDebug.e("PackageInfoGetter", "", e, true)`. So an app with no services, which is common for a small host app, reports an error with a stack trace every time the SDK asks for service names. The comments in both methods even describe this route as the intended behaviour. That is exception-driven control flow, and it logs a normal state as an error.

Take two example inputs. For a package whose manifest has no version name, `getVersionName(pm, pkg)` now returns null. After the fix it returns "". For a host app that declares activities but no services, `getServiceNames(context)` now throws inside the loop, logs a `NullPointerException` through `ZplayDebug.e`, and returns an empty `HashSet`. After the fix it returns the same empty `HashSet` and logs nothing. For an app that does declare services, the returned set is the same under both versions.

For `getVersionName` the fix is small. I only take `pi.versionName` when it is non-null and otherwise leave the initial "". The method comment has to change too, since "stays "" when the package is not installed" becomes "stays "" when the package is not installed or the manifest sets no version name". The old note that `versionName` itself may be null is no longer true of what the method returns.

I considered the other obvious shape here: return `pi.versionName` and let callers check for null. That would make the header's promise false, and nothing in this class suggests null is a meaningful answer that callers want to tell apart from "". The header already says callers cannot tell a missing package from an empty result. Folding "no version name" into "" fits that contract rather than adding a third state.

For the two set-returning methods, I could add a null check just before the loop, still inside the `try`. That would work. But I would rather narrow the `try` to the package manager call itself. The catch then reports real lookup failures: `NameNotFoundException` for the app's own package is unlikely but possible, and so is a runtime failure from the package manager service. The null array is handled after the `try` as an ordinary outcome, with an early return of the empty set. The loop then runs outside the `try`. It only iterates the array and calls `add` on a `HashSet`, so nothing in it can fail in a way the old catch was really protecting against.

To do that, the array has to be declared before the `try` and start as null. If the lookup throws, it stays null. The catch logs exactly as before, and the null check returns the empty set. So the failure path keeps its log call, its arguments and its empty-set result. Only the no-components path loses its spurious log.

I am not adding checks for null elements inside the arrays or for null `name` fields. The package manager does not produce those, and guarding against them would just be noise. The change is about the array being legitimately absent, not about defending against impossible data.

`getVersionCode`, `getAppLabel` and `hasPermission` are left as they are. `versionCode` is a primitive int and cannot be null. `loadLabel` always yields a label, falling back to the package name, so its `toString()` is safe. `hasPermission` has no fallback path to speak of. None of them shares the defect, and touching them would widen the change without serving its purpose.

The header comment also needs a sentence saying that a package with no version name, or with no activities or services, gives the same empty result as a failed lookup, and that only real lookup failures get reported. The inline comments in the two set methods that describe the throw-and-catch route become false and must be rewritten to describe the null check.

As for what a caller notices: `getVersionName` now returns "" instead of null for packages without a version name, and the error log no longer fills with `NullPointerException` entries for apps that declare no services or no activities. Return types, method names, parameters and the sets returned for apps that do declare components all stay the same. Since no other file refers to these helpers by name in a way that depends on a null version name, probably nothing downstream relies on the old null.

A test should pin down several things. `getVersionName` on a mocked `PackageInfo` with `versionName` null must return "". With `versionName` set to "1.2", it must return "1.2". With `NameNotFoundException` thrown, it must return "". For `getServiceNames`, a `PackageInfo` whose `services` is null must yield an empty set without calling the error logger, and an array of two `ServiceInfo` entries must yield both names. A package manager that throws must still yield an empty set and still report through the logger. `getActivityNames` needs the same three cases.

@@ -3,7 +3,9 @@
  * code, its application label, the activity and service class names it declares, and whether the
  * calling app holds a permission. A failed lookup returns a fallback value (an empty string, 0 or
  * an empty set) instead of throwing. As a result, callers cannot tell a missing package from an
- * empty result.
+ * empty result. A package that sets no version name, or declares no activities or services, gives
+ * the same empty result; that case is normal and is not reported as an error. Only real lookup
+ * failures are reported.
  */
 package com.zenrimex.android.sdk.ads.utils.device;
 
@@ -28,12 +30,14 @@
 	 * 获取版本名称
 	 */
 	public static String getVersionName(PackageManager pm, String pkgName) {
-		// Stays "" when the package is not installed. versionName itself may be null when the
-		// manifest sets none.
+		// Stays "" when the package is not installed or when its manifest sets no version name,
+		// so the result is never null.
 		String versionName = "";
 		try {
 			PackageInfo pi = pm.getPackageInfo(pkgName, 0);
-			versionName = pi.versionName;
+			if (pi.versionName != null) {
+				versionName = pi.versionName;
+			}
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -47,18 +51,23 @@
 	 */
 	public static Set<String> getActivityNames(Context context) {
 		Set<String> activityNames = new HashSet<String>();
+		ActivityInfo[] activities = null;
 		try {
 			PackageManager packageManager = context.getPackageManager();
-			// The GET_ACTIVITIES flag is needed for the activities array to be filled in. If the
-			// array is null, the loop throws and the catch returns the empty set.
-			ActivityInfo[] activities = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
-
-			for (ActivityInfo acInfo : activities) {
-				activityNames.add(acInfo.name);
-			}
-
+			// The GET_ACTIVITIES flag is needed for the activities array to be filled in.
+			activities = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		} catch (Exception e) {
 			ZplayDebug.e("PackageInfoGetter", "", e, true);
+		}
+
+		// The array is null when the package declares no activities, or when the lookup above
+		// failed. Either way the result is the empty set; only a failed lookup is reported.
+		if (activities == null) {
+			return activityNames;
+		}
+
+		for (ActivityInfo acInfo : activities) {
+			activityNames.add(acInfo.name);
 		}
 
 		return activityNames;
@@ -104,18 +113,22 @@
 	 */
 	public static Set<String> getServiceNames(Context context) {
 		Set<String> serviceNames = new HashSet<String>();
+		ServiceInfo[] services = null;
 		try {
 			PackageManager packageManager = context.getPackageManager();
-			// An app that declares no services gets a null array here, which reaches the catch and
-			// yields an empty set.
-			ServiceInfo[] services = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES).services;
-
-			for (ServiceInfo serviceInfo : services) {
-				serviceNames.add(serviceInfo.name);
-			}
-
+			services = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES).services;
 		} catch (Exception e) {
 			ZplayDebug.e("PackageInfoGetter", "", e, true);
+		}
+
+		// An app that declares no services gets a null array, which is an ordinary empty result
+		// and is not reported. A failed lookup also leaves the array null after being reported.
+		if (services == null) {
+			return serviceNames;
+		}
+
+		for (ServiceInfo serviceInfo : services) {
+			serviceNames.add(serviceInfo.name);
 		}
 
 		return serviceNames;
